When this callback gives up without a usable download, the queue can get stuck. Several cases are affected:

- A multi-segment result whose URL list and VIP-flag list differ in length.
- A result with a null list.
- Any exception in the single-segment path, such as a failed database save.

In these cases the download is never reported as failed and the manager's fetchTask is never released. In the multi-segment path, a late exception also marks the download failed while the request it already started keeps running.

Every give-up should behave the same way. Any started request should be stopped, the download reported as failed and fetchTask cleared, unless the fetch was cancelled.

The callback has two success paths that each end the same way. They start an xUtils download, replace the info in the manager's list, save it and broadcast a refresh. Then they post a runnable to the main handler, and that runnable sets the manager's fetchTask to null. Clearing fetchTask is how the manager learns that this fetch is over. Leaving it set is probably what keeps the next queued item from being fetched.

Only one failure path does the matching cleanup: the catch of the multi-segment branch. Unless the fetch was cancelled, it obtains message 2 with a DownloadMessage around the info. It puts the video id in arg1, sends the message and posts ClearDownloadRefTask, which nulls fetchTask. Every other way out of this method that does not end in a running download skips all of that.

The first gap is the VIP-flag check near the top. In multi-segment mode, three URLs with two flags simply returns. No message is sent and fetchTask stays set, so the info sits in whatever state it was in and the queue waits on a fetch that has finished. The same check also dereferences both lists with no null check, outside any try. A null list in multi-segment mode therefore throws a NullPointerException back into the caller, which is the callback of UserApi.getPCUrls, instead of failing the one download.

The second gap is the catch of the single-segment branch, which only prints the stack trace. Several things can throw there: http.download, replaceInList, either saveOrUpdate, or sendRefreshBroadcast. If any of them does, the download is never marked failed and fetchTask is never cleared. A null downloadUrls in single mode lands here too, because downloadUrls.isEmpty() throws inside the try.

The third gap is subtler and sits in the multi-segment catch. The handler from http.download is a local declared inside the try, so the catch cannot reach it. Suppose saveOrUpdate or sendRefreshBroadcast throws after the request has started. The catch then reports the download as failed while xUtils keeps writing to the file. DownloadCallBack will later deliver progress or success for a download the manager has already written off. Both success paths already handle the similar late-cancel case by calling handler.cancel() when a started request must not continue. A failure after the start deserves the same treatment.

My approach is to give the class one private failure routine and route every give-up through it. The routine takes the handler, or null when nothing was started. It first cancels the handler if it exists and is not already cancelled, which mirrors the existing late-cancel blocks. Then, under the same cancelled-fetch guard the multi-segment catch uses today, it sends message 2 with arg1 set to the video id and posts ClearDownloadRefTask.

I considered simply pasting the message-sending block into the other two places. That would mean three copies of a dozen lines that must stay identical, and they already differ in small ways between the paths. One routine keeps the failure contract in one place.

To make the handler reachable from the catches, I declare it as null just before each try and assign it where http.download is called. No other code in the try changes, so the success paths behave exactly as before. Each catch then passes the handler to the routine. If the failure happened before the request started, the handler is still null and nothing is cancelled.

For the top-of-method check, I widen the condition. A null downloadUrls in either mode fails. In multi-segment mode, a null downloadUrlsIsVip or a size mismatch also fails. The routine is called with a null handler before returning. The cancelled-fetch check above it is untouched, so a cancelled fetch still returns silently before any of this.

I deliberately leave the empty-list behaviour alone. The code documents that an empty list in single mode yields an empty URL that is still handed to the download. An empty multi-segment list with an empty flag list also passes the size check and reaches the download with an empty URL. That failure probably surfaces through DownloadCallBack itself. Changing it is a separate decision from this fix.

The routine posts ClearDownloadRefTask in both modes. The single-segment success path posts ClearDownloadTask instead, but both runnables do the same thing to fetchTask, so the choice does not matter. Using the one the existing failure code already uses keeps the failure behaviour exactly what the multi-segment catch does today.

Take a concrete single-mode example. The result has one URL and a header map, and the main database save throws. Today the request is running and the stack trace is printed. fetchTask is still set, no message is sent, and the info in the list has already been replaced. Afterwards, the running handler is cancelled, message 2 goes out with arg1 equal to info.getVideo_id(), and ClearDownloadRefTask is posted.

Now a multi-segment result with URLs a, b, c and flags for only two of them. Today it returns at the check with fetchTask still set. Afterwards, it sends message 2 and clears fetchTask without starting any request. With four URLs, four flags and segmentIndex 7, the out-of-range get throws before http.download. Both today and afterwards, the handler is null at that point, so only the message and the clear happen. That case therefore keeps today's behaviour.

Tests should pin down the outcomes for each case:

- A size mismatch produces message 2 and a cleared fetchTask, with no download started.
- A null URL list in either mode does the same instead of throwing.
- An exception after http.download in either mode cancels the returned handler before message 2 is sent.
- With a cancelled fetchTask, the cancelled-fetch check before any state changes still returns silently with no message.
- The normal single and multi paths still save, broadcast and post their clearing runnable exactly as before.

The header comment describes only the success behaviour. I extend it with the failure contract so the class description stays accurate, and I reword the multi-segment catch comment to match.

@@ -6,6 +6,10 @@
  * Unless the manager's fetchTask was cancelled, they then replace the info in the manager's list,
  * save it to the main and optional backup databases, broadcast a refresh and post a follow-up
  * runnable to the main handler.
+ * Whenever it gives up instead (no URL list, a VIP-flag count that does not match, or an
+ * exception in either path), it cancels any request it already started and, unless the fetch was
+ * cancelled, reports the download as failed and clears the manager's fetchTask, so the queue does
+ * not wait on a fetch that has ended.
  */
 package com.lorrono.baodianshipin.download;
 
@@ -42,13 +46,19 @@
 				&& this.manager.fetchTask.isCancelled()) {
 			return;
 		}
-		// In multi-segment mode every URL needs a matching VIP flag. For example, 3 URLs with 2
-		// flags returns here without starting anything.
-		if (!singleSegment && downloadUrls.size() != downloadUrlsIsVip.size()) {
+		// A result without a URL list cannot be downloaded in either mode. In multi-segment mode
+		// every URL also needs a matching VIP flag. For example, 3 URLs with 2 flags is rejected
+		// here without starting anything, and the download is reported as failed.
+		if (downloadUrls == null
+				|| (!singleSegment && (downloadUrlsIsVip == null
+						|| downloadUrls.size() != downloadUrlsIsVip.size()))) {
+			failDownload(null);
 			return;
 		}
 		if (singleSegment) {
 			this.manager.singleSegment = true;
+			// Declared outside the try so a failure after the request starts can cancel it.
+			HttpHandler<File> handler = null;
 			try {
 				// An empty list gives an empty URL, and that empty URL is still passed to the
 				// download.
@@ -86,7 +96,7 @@
 
 				// The request starts before the cancel checks below, so a cancel found after this
 				// point must call handler.cancel().
-				HttpHandler<File> handler = http.download(info
+				handler = http.download(info
 								.getDownloadUrl(), info.getFileSavePath(),
 						params, info.isAutoResume(), info.isAutoRename(),
 						this.manager.new DownloadCallBack(this.info, null));
@@ -117,13 +127,19 @@
 							.post(new ClearDownloadTask(this));
 				}
 			} catch (Exception e) {
+				// Failures here are handled as in the multi-segment path: a started request is
+				// cancelled, and unless the fetch was cancelled the download is marked failed and
+				// fetchTask is cleared.
 				e.printStackTrace();
+				failDownload(handler);
 			}
 		} else {
 			// The full list is stored on the manager before the indexed lookup, so it stays set
 			// even if that lookup throws.
 			this.manager.downloadUrls = downloadUrls;
 			this.manager.singleSegment = false;
+			// Declared outside the try so a failure after the request starts can cancel it.
+			HttpHandler<File> handler = null;
 			try {
 
 				String downloadUrl = "";
@@ -177,7 +193,7 @@
 				Logger.v("pull", ">>>> downloadUrls = " + urlStr.toString());
 				info.setDownloadUrls(urlStr.toString());
 
-				HttpHandler<File> handler = http.download(info
+				handler = http.download(info
 								.getDownloadUrl(), info.getFileSavePath(),
 						params, info.isAutoResume(), info.isAutoRename(),
 						this.manager.new DownloadCallBack(this.info, null));
@@ -212,26 +228,37 @@
 				}
 			} catch (Exception e) {
 				// Any exception, including an out-of-range segmentIndex, stops the steps after the
-				// failing call. Unless the fetch was cancelled, the download is then marked failed
-				// and the queue moves on (message 2, as SingleFileCallBack sends), and fetchTask is
-				// cleared.
+				// failing call. A request that already started is cancelled, so it cannot keep
+				// writing after the download is written off. Unless the fetch was cancelled, the
+				// download is then marked failed and fetchTask is cleared.
 				e.printStackTrace();
-				if (this.manager.fetchTask == null
-						|| !this.manager.fetchTask.isCancelled()) {
-					Message msg = com.lorrono.baodianshipin.download.DownloadManager.mainHandler
-							.obtainMessage(
-									2,
-									new com.lorrono.baodianshipin.download.DownloadManager.DownloadMessage(manager,
-											new DownloadInfo[] { info }));
-					// arg1 carries the video id, and the info itself travels inside the
-					// DownloadMessage.
-					msg.arg1 = info.getVideo_id();
-					msg.sendToTarget();
-					com.lorrono.baodianshipin.download.DownloadManager.mainHandler
-							.post(new ClearDownloadRefTask(this));
-				}
+				failDownload(handler);
 			}
 		}
 
+	}
+
+	// Shared ending for every way this callback gives up. A started request (handler is null when
+	// none was started) is cancelled first, as the late-cancel checks above do. Unless the fetch
+	// was cancelled, the download is then marked failed and the queue moves on (message 2, as
+	// SingleFileCallBack sends), and fetchTask is cleared.
+	private void failDownload(HttpHandler<File> handler) {
+		if (handler != null && !handler.isCancelled()) {
+			handler.cancel();
+		}
+		if (this.manager.fetchTask == null
+				|| !this.manager.fetchTask.isCancelled()) {
+			Message msg = com.lorrono.baodianshipin.download.DownloadManager.mainHandler
+					.obtainMessage(
+							2,
+							new com.lorrono.baodianshipin.download.DownloadManager.DownloadMessage(manager,
+									new DownloadInfo[] { info }));
+			// arg1 carries the video id, and the info itself travels inside the
+			// DownloadMessage.
+			msg.arg1 = info.getVideo_id();
+			msg.sendToTarget();
+			com.lorrono.baodianshipin.download.DownloadManager.mainHandler
+					.post(new ClearDownloadRefTask(this));
+		}
 	}
 }
